While a viewer drags the seekbar of an on-demand video, the time labels keep showing the player's own position, so nobody can tell which moment they will land on. Both labels should follow the dragged point until release. Live streams should keep their present labels.

The progress callback, onProgressChanged, is a no-op, so a moving thumb has no effect on any text. The position tick does know about dragging: when isSeeking is true it skips setProgress, but it still writes getTimeFormatted(pos) to seekbarPosition. The remaining-time label gets missingDuration on its tick in the same way. The bar and its labels therefore disagree for as long as the drag lasts, which is when the viewer most needs the numbers.

I want the callback to write both labels from the progress it receives, and the ticks to leave the text alone while isSeeking is true. Filling in the callback alone is not enough, because the next tick would put the player's time back and the label would flicker. Having the ticks format the bar's progress instead would work, but the text would then trail the thumb by up to a tick. The remaining time comes from the bar's own max minus the progress, since the duration tick already sets that max in milliseconds.

Take a bar with max 120000, the player at 30000 and the thumb dragged to 75000. Today a position tick formats 30000, and the other label shows whatever missingDuration says, presumably 90000. With the change the labels format 75000 and 45000, and a tick arriving mid-drag alters neither. When isSeeking is false, a tick at 31000 still moves the bar and formats 31000 as it does now.

The callback probably also fires when code moves the bar, so it returns unless isSeeking is true. It also returns when isLive is exactly true, because the live labels hold start and end times that a drag offset must not replace. I still have to check that the bar sets isSeeking before it reports the first dragged value; otherwise the preview starts one change late. Tests should pin down both labels during an on-demand drag, a tick during that drag, a tick after it, and a live drag that leaves the text alone.

@@ -115,7 +115,16 @@
     private fun seekbarProgressListener(): CustomSeekbar.OnProgressListener {
         return object : CustomSeekbar.OnProgressListener {
             override fun onProgressChanged(progress: Int) {
-                // No-op
+                // Live labels hold the start and end times, so only on-demand drags are previewed.
+                if (controller.videoItem?.isLive == true) return
+                view?.controlsUI?.let { ui ->
+                    ui.seekbar?.let {
+                        // Outside a drag the labels are written by whoever moves the bar.
+                        if (!it.isSeeking) return
+                        ui.seekbarPosition?.text = getTimeFormatted(progress.toLong())
+                        ui.seekbarDuration?.text = getTimeFormatted(it.max.toLong() - progress)
+                    }
+                }
             }
 
             override fun onStartSeeking() {
@@ -149,9 +158,10 @@
                 // While the bar reports an update in progress, the whole tick is dropped,
                 // including the label text.
                 if (it.isUpdateInProgress) return
-                // During a drag the bar is left where the user holds it, but the position label
-                // still follows the player.
-                if (!it.isSeeking) it.setProgress(pos.toInt())
+                // During a drag the bar is left where the user holds it, and the position label
+                // keeps the previewed time.
+                if (it.isSeeking) return
+                it.setProgress(pos.toInt())
                 ui.seekbarPosition?.text = getTimeFormatted(pos)
             }
         }
@@ -175,7 +185,9 @@
                         controller.videoItem?.videoDuration?.secondsToMilliseconds() ?: 0
                     it.setMax(dur)
                 }
-                // The right-hand label shows missingDuration, not the total length.
+                // The right-hand label shows missingDuration, not the total length; during a drag
+                // it keeps the time left from the previewed point.
+                if (it.isSeeking) return
                 ui.seekbarDuration?.text = getTimeFormatted(missingDuration)
             }
         }
